When a test of the consumer-code section fails, its text rarely says what went wrong. A wrong key color is printed as a negative decimal, a hidden result or a wrong number of comments as bare numbers, and a missing answer option as "no option for" the key, even when a wrong option was wanted. Please make these failures readable: name the question concerned, show colors in hex, say which comments or options were on screen, and say how many matches each bank gave for the Art. 12 question. Every existing check must stay as strict as it is.

These tests walk through many questions inside loops, so the line number of a failed assertion tells me very little. The same line runs for each question, and what I need to know is which question was on screen and what the screen showed. At the moment the assertions compare the right things but report them poorly. The text of the failures is the thing to improve, and the checks themselves can stay where they are.

The color check in the commented questions is the clearest case. It compares 0xFF43A047 with the radio button's current text color as plain ints. If the button is black, 0xFF000000, the failure reads expected:<-12345273> but was:<-16777216>, and somebody has to convert both numbers by hand. Comparing the two colors as eight-digit hex strings gives expected:<#FF[43A047]> but was:<#FF[000000]> instead. Every int maps to its own eight-digit string, so the comparison accepts and rejects exactly the same colors.

The same loop has another weak spot just before that. It reads q.getAnswerNr() straight after searching the bank for the displayed question. If nothing matched, q is presumably still null and the test dies with a NullPointerException that mentions neither the question nor the bank. I want an explicit failure there, carrying the question's position, its displayed text and the fact that it is not in the bank. It only triggers where the test could not have continued anyway.

The comment check asserts that visibleComments() is 1. When two comments are open, it reports expected:<1> but was:<2>, which leaves open which two. If the helper returns the letters of the visible views rather than a count, the test can assert that the string has length 1 and put the letters in the message. With comments a and c open the helper gives "ac", the length is 2, and the message ends in comments shown: [ac]. With none open it gives an empty string, length 0, which still fails and shows empty brackets.

I considered going further and asserting which letter belongs to the question. The lines here only state that exactly one of the five comment views must show, not that it matches the key, so that would be a new claim about the screen. It would have to be checked against the screen first, and it is a separate matter from making failures legible.

In the commented quizzes, the check on the acertou and errou views compares visibility constants. A missing result view gives expected:<0> but was:<8> when the view is GONE, with no hint whether the right or the wrong answer was being tested. The message should name the view that was expected, the position on screen and the question's text. The text matters because the screen's order need not follow the bank's, so a position alone does not lead to the entry in the bank.

The helper pick has a message that can be misleading. It looks for either the key or the first option that is not the key, yet it always ends with "no option for " plus the answer. Suppose the key is Certo, a wrong answer is wanted, and both options read Certo. Today the failure is no option for Certo, which suggests the key is missing when in fact it is on screen twice. For the second question of a bank of 20, the new text starts with question 2 of 20: every option reads the key "Certo", followed by both options.

In the opposite case, where the key is wanted and no option equals it, the message says that no option reads the key and again lists what was shown. I put quotes around each listed option, because a stray space at the end of a text is a likely cause of such a mismatch and would otherwise be invisible. The loop still visits the ids in order and returns the first that satisfies the same comparison, so the answers given on a passing run do not change.

To name the question, pick needs its position, so it takes one more argument and both the quiz loop and the mock exam loop pass it. It is a private method, so only calls within this class are concerned. An alternative is to store the current position in a field beside walk, but that adds state that each loop must remember to update. A small static helper that turns the index and the bank size into text keeps the wording the same everywhere, and it counts from 1, so index 1 reads question 2 of 20.

The Art. 12 test ends by requiring a total of two matches over two banks. If the total is 1, the failure does not say which bank lost its question. I keep the total and its expected value, and remember how many matches there were after the first bank so that the message can report both numbers. Asserting one match per bank would be stricter, but the comment there speaks of the total, and I prefer not to alter what the test demands. The key assertions inside the loops also gain the question's text.

The helper find already throws with the question as its message, but a bare question does not explain itself. Prefixing it with the fact that it is not in the bank is enough, and it then reads like the failure in the commented questions. The comment above the throw still holds, since the question remains in the message.

There is no separate behavior to pin down with a new test, because these lines are themselves the test code and their passing path stays the same. What I would check is that each assertion keeps its expected value, and that the message is the first argument. That second point matters most for the string comparisons, where swapped arguments would still compile. Temporarily giving one check a wrong expected value is a quick way to read the resulting text.

@@ -60,16 +60,22 @@
                     q = item;
                 }
             }
+            String at = position(i, bank.size()) + ", \"" + walk.text(R.id.text_view_question) + "\"";
+            if (q == null) {
+                throw new AssertionError(at + ": not in the bank");
+            }
             // Answer numbers are 1-based: a key of 2 maps to radio_button2, and the wrong pick is
             // then radio_button1.
             int right = options[q.getAnswerNr() - 1];
             walk.click(i == 0 ? right : (right == options[0] ? options[1] : options[0]));
             walk.click(R.id.botao_confirma);
             // The key's color is checked after both the right pick and the wrong pick.
-            assertEquals(0xFF43A047, ((RadioButton) walk.view(right)).getCurrentTextColor());
+            assertEquals(at + ": color of the key, option " + q.getAnswerNr(),
+                    hex(0xFF43A047), hex(((RadioButton) walk.view(right)).getCurrentTextColor()));
             walk.click(R.id.btn_cmt);
             // Opening the comments must show exactly one of the five comment views.
-            assertEquals(1, visibleComments());
+            String shown = visibleComments();
+            assertEquals(at + ": comments shown: [" + shown + "]", 1, shown.length());
             walk.click(R.id.botao_confirma);
         }
         // Two confirmed questions leave the counter on the third; with a 20-question bank it reads
@@ -94,7 +100,9 @@
             walk.click(R.id.botao_confirma);
             // Only the first two results are checked; the later wrong answers are still confirmed.
             if (i < 2) {
-                assertEquals(View.VISIBLE, walk.view(right ? R.id.acertou : R.id.errou).getVisibility());
+                assertEquals(position(i, bank.size()) + ", \"" + q.getQuestion() + "\": visibility of "
+                                + (right ? "acertou" : "errou"),
+                        View.VISIBLE, walk.view(right ? R.id.acertou : R.id.errou).getVisibility());
             }
             // The second confirm advances to the next question; after the last one the screen
             // closes, and the walk must then be on cdc_qz_cmt_Menu.
@@ -113,7 +121,7 @@
             String answer = bank.get(i).getANSWER();
             // Index 1 is the only wrong answer, so the expected score is one below the bank size.
             boolean right = i != 1;
-            walk.click(pick(right, answer, R.id.radio0, R.id.radio1));
+            walk.click(pick(position(i, bank.size()), right, answer, R.id.radio0, R.id.radio1));
             walk.click(R.id.botao_proxima);
         }
         result(bank.size() - 1, bank.size(), cdc_Quiz_Menu.class);
@@ -130,7 +138,8 @@
             boolean right = i != 1;
             // Mock exams offer five options, and the picked id is the key or the first option that
             // is not the key.
-            walk.click(pick(right, answer, R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4));
+            walk.click(pick(position(i, bank.size()), right, answer,
+                    R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4));
             walk.click(R.id.botao_proxima);
         }
         result(bank.size() - 1, bank.size(), cdc_smlds_Menu.class);
@@ -147,20 +156,23 @@
             // ends with the same phrase; each match must give option 4, with this text, as the
             // key.
             if (q.getCmt().startsWith("Art. 12. O fabricante") && q.getQuestion().endsWith("tem base no(na):")) {
-                assertEquals(4, q.getAnswerNr());
-                assertEquals(cdc, q.getOption4());
+                assertEquals("answer number of: " + q.getQuestion(), 4, q.getAnswerNr());
+                assertEquals("option 4 of: " + q.getQuestion(), cdc, q.getOption4());
                 found++;
             }
         }
+        // Kept apart only so that a wrong total can say which bank it comes from.
+        int commented = found;
         for (Modelo_Simulado q : new cdc_Simulado10(RuntimeEnvironment.getApplication()).getAllQuestions()) {
             if (q.getQUESTION().endsWith("tem base no(na):")) {
-                assertEquals(cdc, q.getANSWER());
+                assertEquals("answer of: " + q.getQUESTION(), cdc, q.getANSWER());
                 found++;
             }
         }
         // The total across both banks must be exactly two, so a bank that gains or loses such a
         // question changes the count and fails the test.
-        assertEquals(2, found);
+        assertEquals("matches in commented questions: " + commented
+                + ", in the mock exam: " + (found - commented), 2, found);
     }
 
     /** The result shows the score; "Concluir" goes back to the section menu. */
@@ -173,27 +185,47 @@
         assertEquals(menu, walk.current().getClass());
     }
 
-    /** The option whose text is (or, for a wrong answer, is not) the key. */
-    private int pick(boolean right, String answer, int... ids) {
+    /**
+     * The option whose text is (or, for a wrong answer, is not) the key. If there is none, the
+     * failure starts with at and lists the options on screen.
+     */
+    private int pick(String at, boolean right, String answer, int... ids) {
+        StringBuilder shown = new StringBuilder();
         for (int id : ids) {
+            String text = walk.text(id);
             // Comparing the match against right lets one loop find either the key or the first
             // non-key option, in the order of ids.
-            if (walk.text(id).equals(answer) == right) {
+            if (text.equals(answer) == right) {
                 return id;
             }
-        }
-        throw new AssertionError("no option for " + answer);
-    }
-
-    private int visibleComments() {
-        int shown = 0;
-        // Counts the comment views that are VISIBLE; both INVISIBLE and GONE count as not shown.
-        for (int id : new int[]{R.id.cmt_a, R.id.cmt_b, R.id.cmt_c, R.id.cmt_d, R.id.cmt_e}) {
-            if (walk.view(id).getVisibility() == View.VISIBLE) {
-                shown++;
-            }
-        }
-        return shown;
+            // Quoted, so that a stray space at either end can be seen.
+            shown.append("\n  \"").append(text).append('"');
+        }
+        throw new AssertionError(at + ": " + (right ? "no" : "every") + " option reads the key \""
+                + answer + "\"; options shown:" + shown);
+    }
+
+    /** The letters, in order, of the comment views on screen: "b" when only cmt_b shows. */
+    private String visibleComments() {
+        int[] ids = {R.id.cmt_a, R.id.cmt_b, R.id.cmt_c, R.id.cmt_d, R.id.cmt_e};
+        StringBuilder shown = new StringBuilder();
+        // Takes the comment views that are VISIBLE; both INVISIBLE and GONE count as not shown.
+        for (int i = 0; i < ids.length; i++) {
+            if (walk.view(ids[i]).getVisibility() == View.VISIBLE) {
+                shown.append((char) ('a' + i));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The place of a question for a failure text, counted from 1: "question 2 of 20". */
+    private static String position(int index, int total) {
+        return "question " + (index + 1) + " of " + total;
+    }
+
+    /** A color as #AARRGGBB; as a plain int an opaque color prints as a negative number. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private static Mdl_Quiz_Cmt01 find(List<Mdl_Quiz_Cmt01> bank, String question) {
@@ -204,6 +236,6 @@
                 return q;
             }
         }
-        throw new AssertionError(question);
+        throw new AssertionError("not in the bank: \"" + question + "\"");
     }
 }
